The distribution search screen forgets the farmer it found as soon as the activity is recreated, for example on rotation. The year survives only because the radio buttons restore themselves, and the user has to search again. It can also show a stale farmer: pasting a different 16-character ID over a shown result leaves the old farmer and Next visible. The screen should keep the found farmer, the searched ID and the year across recreation. Any change that makes the shown farmer no longer match the ID box or the year should hide that farmer and discard the result.

Today the only copy of the search result lives in the `details` field, and the panel and Next button are shown by `setData`. Nothing saves either of them. When the activity is recreated, `onCreate` runs again from the intent extras. It picks a year from `mApplicationId`, `comeFrom` and the session, and leaves `details` null. Then the view system puts back what views save for themselves, which covers the text in `searchId` and the checked radio button. Neither the field values nor view visibility come back. So the farmer panel probably falls back to whatever the layout declares, and the user has to press search again to reach Next, even though nothing about the farmer changed.

The second weakness is in the `TextWatcher`. It hides the panel when `count < 16`, and `count` is the number of characters this edit inserted, not the length of the text. The comment above it already admits the consequence. Typing one key hides the panel, but pasting 16 or more characters at once leaves it shown. Say the panel shows the farmer found for one 16-character ID and the user pastes a different 16-character ID over the whole box. Then `count` is 16, the condition is false, and the old farmer stays on screen with Next enabled. Next acts on `details`, which still belongs to the first ID. The panel and the box disagree.

The two problems share one root. The screen has no single notion of "the current result". It has a field that is set on success and never cleared, plus a pair of visibility calls repeated in the year listener, the text watcher and the FAILURE branch. The FAILURE branch, for instance, hides the panel but leaves the earlier `details` in place. The stale object is harmless only because Next happens to be hidden. Anything that wants to persist the result has to guess whether `details` is still meaningful.

So I want one place that means "there is no current result". A small private `hideFarmerPanel` hides `personalinfo` and `nextBtn` and also sets `details` and a new `mSearchedId` to null. The year listener's four branches, the text watcher and the FAILURE branch all call it instead of repeating the two visibility lines. After that, `details != null` holds exactly when the panel and Next are showing. `setData` remains the only place that shows them, so the existing comment on the Next listener stays true. The comment on the `details` field needs rewording, because the field is now cleared whenever the panel is hidden.

For the text watcher I compare against the ID that produced the result, not against a length. On SUCCESS, `fetchFarmerDetails` records its `FarmerId` argument as `mSearchedId` before calling `setData`. The argument is effectively final, so the observer lambda can capture it. The watcher then hides the panel whenever `mSearchedId` is null or does not equal the box's new text. I use `contentEquals(s)` so the `CharSequence` is compared without building a string. In the paste example, the box now holds a different ID, the comparison fails, and the panel goes away with the result discarded. Pasting the identical ID over itself leaves the panel alone, which is correct because the farmer still matches. A single deletion now hides the panel just as a keystroke did before, because the text no longer matches.

I considered comparing against `details.getDetails().getFarmerID()` instead of storing the searched text. The server's farmer ID may not match the entered text character for character, and the search box holds what the user typed. Comparing with the server value could hide a perfectly valid result the moment any view restoration touched the box. The searched text is the right reference.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. `mYearId` is always saved. The result and the searched ID are saved only when `details` is non-null, and by the invariant above that is exactly when the panel is showing. The result needs to go into the bundle somehow. The file passes `details` through `putExtra`, so it is either `Serializable` or `Parcelable`, but I do not know which, and picking the wrong `Bundle` method would not compile. The file already imports `Gson`, and the model is probably deserialized from a JSON response in the first place. So I store it as a JSON string with `mGson.toJson` and read it back with `fromJson(..., DistributionDetails.class)`. Whether every nested field round-trips cleanly probably holds for a response model but still has to be checked against the model classes.

`mGson` is currently assigned only inside the `getSupportActionBar() != null` block, so without an action bar it would be null when the state methods run. I move the assignment next to `context = this` so it always exists. That does not change any existing behaviour, because nothing else in the class reads `mGson`.

Order matters on restore. `super.onRestoreInstanceState` restores the views first. Restoring the text box fires the text watcher, and restoring a radio button's checked state can fire the group listener. Both now call `hideFarmerPanel`. That is harmless, because the fields they clear are still empty on a fresh instance, and my code reads from the bundle, not from the fields. After super returns, I set `mYearId` from the bundle, falling back to the value `onCreate` chose, and then re-apply the result with `setData` if one was saved. Nothing fires after that point to hide it again.

I deliberately do not re-check a radio button from the saved year. The buttons already restore their own checked state, and the listener updates `mYearId` when they do. Forcing a check would change one existing case. When FM or AP is opened from home, the year code is 19 and no button is checked, so forcing a check would suddenly tick 2019. Restoring the plain integer covers that case without touching the buttons.

Some cases need care. A SUCCESS followed by a year change now clears `details`, so nothing stale survives a later save. If a search is still pending when the activity is recreated, the old observer is gone and the spinner is dismissed in `onDestroy`. The new instance shows whatever the last completed result was, or nothing, and the user searches again. `checkFarmerEligible` still reads `details`, but it is reachable only from Next. While its request runs, the non-cancellable spinner blocks the radio group and the box, so `hideFarmerPanel` cannot null `details` before the success branch uses it.

The behaviour callers see is unchanged. `ChemicalDistributionDetail` still launches this activity with an intent, and the extras read in `onCreate` are untouched. The "DATA", "mApplicationId" and "YEAR" extras sent onward are the same. The session keys and their values are untouched, and the new bundle keys are private to the saved state. The class header comment should mention the new guarantees.

A test should pin down several things. After a successful search and a recreation, the panel is visible, Next is visible, and Next still carries the same farmer and year. Replacing the box contents in one paste with a different 16-character ID hides the panel and clears the result, and a recreation afterwards does not bring it back. A FAILURE after an earlier success leaves nothing to restore. Changing the year hides the panel and survives recreation as the newly chosen year.

@@ -5,7 +5,9 @@
  * session and the comeFrom extra. It then reads the login and location values and wires the
  * listeners in initUiDetails. A search asks the view model for farmer details, and setData fills
  * the panel and shows Next. Next either checks eligibility first (FM, HP, AP) or opens a detail
- * screen directly (PS, FL).
+ * screen directly (PS, FL). The shown farmer, the ID it was searched by and the year survive
+ * recreation of the screen, and any change to the ID box or the year that no longer matches the
+ * shown farmer hides the panel and discards the result.
  */
 package gov.gallanex.kkisan.distribution;
 
@@ -76,9 +78,21 @@
     private Context context;
     /**
      * Result of the last successful search; the Next handlers pass it on and checkFarmerEligible
-     * reads the farmer ID from it, so a successful search must come first.
+     * reads the farmer ID from it, so a successful search must come first. It is cleared whenever
+     * the farmer panel is hidden, so it is non-null exactly while the panel and Next are shown.
      */
     DistributionDetails details;
+    /**
+     * The text the current result was searched with; an ID box holding anything else means the
+     * shown farmer is stale. Null whenever details is null.
+     */
+    private String mSearchedId;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_YEAR_ID = "stateYearId";
+    private static final String STATE_DETAILS = "stateDetails";
+    private static final String STATE_SEARCHED_ID = "stateSearchedId";
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
@@ -98,6 +112,9 @@
         // is shown.
         checkAndroidVersion();
         context = this;
+        // Created unconditionally, since the saved-state handling needs it even without an action
+        // bar.
+        mGson = new Gson();
         mSession = new Session(getBaseContext());
         // All per-type setup, including reading the extras, runs only when an action bar exists;
         // without one, mBundle stays null and the code below takes the default 2019 branch.
@@ -105,7 +122,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             mIntent = getIntent();
-            mGson = new Gson();
             mBundle = mIntent.getExtras();
             if (mBundle != null) {
                 mComeFrom = mBundle.getString("comeFrom");
@@ -252,27 +268,24 @@
                 Toast.makeText(getApplicationContext(), "Please enter your 16 characters Farmer Id or \n Enter Your 12 Digit Aadhar Number", Toast.LENGTH_SHORT).show();
             }
         });
-        // Changing the year makes the shown farmer stale, so the panel and Next are hidden until a
-        // new search; a cleared selection, with checkedId -1, is ignored.
+        // Changing the year makes the shown farmer stale, so the panel and Next are hidden and the
+        // result is discarded until a new search; a cleared selection, with checkedId -1, is
+        // ignored.
         mBinding.fingroup.setOnCheckedChangeListener((radioGrp, checkedId) -> {
             RadioButton checkedRadioButton = radioGrp.findViewById(checkedId);
             if (checkedRadioButton != null && checkedId >= 0) {
                 if (checkedId == R.id.year2019) {
                     mYearId = 19;
-                    mBinding.personalinfo.setVisibility(View.GONE);
-                    mBinding.nextBtn.setVisibility(View.GONE);
+                    hideFarmerPanel();
                 } else if (checkedId == R.id.year2020) {
                     mYearId = 20;
-                    mBinding.personalinfo.setVisibility(View.GONE);
-                    mBinding.nextBtn.setVisibility(View.GONE);
+                    hideFarmerPanel();
                 } else if (checkedId == R.id.year2021) {
                     mYearId = 21;
-                    mBinding.personalinfo.setVisibility(View.GONE);
-                    mBinding.nextBtn.setVisibility(View.GONE);
+                    hideFarmerPanel();
                 } else if (checkedId == R.id.year2022) {
                     mYearId = 22;
-                    mBinding.personalinfo.setVisibility(View.GONE);
-                    mBinding.nextBtn.setVisibility(View.GONE);
+                    hideFarmerPanel();
                 }
             }
         });
@@ -283,12 +296,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, not the text length.
-                // Typing one key (count 1) hides the panel, while pasting 16 or more characters at
-                // once leaves it shown.
-                if (count < 16) {
-                    mBinding.personalinfo.setVisibility(View.GONE);
-                    mBinding.nextBtn.setVisibility(View.GONE);
+                // The shown farmer belongs to the ID it was searched with, so any edit that leaves
+                // the box holding something else hides the panel and discards the result, however
+                // many characters the edit inserted at once.
+                if (mSearchedId == null || !mSearchedId.contentEquals(s)) {
+                    hideFarmerPanel();
                 }
             }
 
@@ -311,14 +323,15 @@
             mBar.dismiss();
 
 
-            // Only SUCCESS keeps the result and fills the panel, and FAILURE hides the panel and
-            // shows the server message; any other status just closes the spinner.
+            // Only SUCCESS keeps the result, together with the ID it was searched with, and fills
+            // the panel. FAILURE hides the panel, discards any earlier result and shows the server
+            // message; any other status just closes the spinner.
             if (Objects.equals(details.getStatus(), "SUCCESS")) {
                 this.details = details;
+                mSearchedId = FarmerId;
                 setData(details);
             } else if (Objects.equals(details.getStatus(), "FAILURE")) {
-                mBinding.personalinfo.setVisibility(View.GONE);
-                mBinding.nextBtn.setVisibility(View.GONE);
+                hideFarmerPanel();
                 Toast.makeText(context, "" + details.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -362,6 +375,17 @@
         Distri_hobli = details.getDetails().getHobliID();
     }
 
+    /**
+     * Hides the farmer panel and Next and discards the result they showed, so details is null
+     * whenever the panel is hidden and nothing stale is kept or saved.
+     */
+    private void hideFarmerPanel() {
+        mBinding.personalinfo.setVisibility(View.GONE);
+        mBinding.nextBtn.setVisibility(View.GONE);
+        details = null;
+        mSearchedId = null;
+    }
+
     private void checkAndroidVersion() {
         checkPermission();
     }
@@ -396,6 +420,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is always kept; the result only while it is shown, which is exactly when
+        // details is non-null.
+        outState.putInt(STATE_YEAR_ID, mYearId);
+        if (details != null) {
+            outState.putString(STATE_DETAILS, mGson.toJson(details));
+            outState.putString(STATE_SEARCHED_ID, mSearchedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the ID box and the year buttons first; their listeners may hide
+        // the panel, so the saved result is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mYearId = savedInstanceState.getInt(STATE_YEAR_ID, mYearId);
+        String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            details = mGson.fromJson(savedDetails, DistributionDetails.class);
+            mSearchedId = savedInstanceState.getString(STATE_SEARCHED_ID);
+            setData(details);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow takes the same path as Back and ends on the menu screen.
         onBackPressed();
